Failures in the official message screen leave no trace in the device log. When loading returns nothing, the user sees no messages and no error. When sending fails, the server's error text is thrown away and only a toast appears. I want each load and send outcome recorded, including empty replies and the error text, so these cases can be told apart while debugging.

Right now `loadData` closes the progress dialog and returns when `data` is null or has a size of zero or less. The view gets no callback, so from the outside an empty result looks exactly like a request that never came back. `onError(String exp)` receives an error description but only calls `closeProgressDialog` and `onDataLoadError`, so `exp` is lost. `sendMessage` behaves the same way. Its `onResponse` silently returns when the `CCOfficialBeanAll` is null, its list is null, or the list is empty, and its `onError` shows the toast and drops `exp`. That is four outcomes with nothing written anywhere, and two of them look the same to the user.

I'll use `android.util.Log` under a class-level `TAG`, since the class already depends on the Android framework through `TextUtils`. Passing diagnostics up through `IView` would be the other route the code invites. It would mean new interface methods that `CCHelperActivity` must implement, and the view has no use for the raw error text anyway. The activity's behaviour must not change, so the view calls, their order and the early returns all stay exactly as they are. Log statements go in front of them: a warning on the empty paths, an error carrying `exp` on the failure paths, and a debug line with the count on success, so a normal run can be told from an empty one.

For the empty cases I name which condition hit. "null" versus "an empty list" for loading, and "null response", "null list" or "empty list" for sending. Those point to different causes on the server side. `isRefresh` goes into the load lines because the activity calls `loadData(true)` on start and `loadData(false)` on pull-to-refresh, and the two paths probably page differently in the accessor. In `sendMessage` I log only the message length, never the user's text. Using `msg` inside the anonymous callback is fine because it is never reassigned, and the project already uses lambdas, so effectively-final capture compiles. The comments that say an empty result is "dropped" or "ignored" need to say it is logged first. Otherwise they would be wrong.

A test should pin down that the view sees the same calls as before for every path. That means `closeProgressDialog` only for an empty load, `closeProgressDialog` then `onDataLoadError` for a failed load, only `onMessageSend` for an empty send reply, and `onMessageSend` plus `showErrorToast` for a failed send. The log output itself is secondary, but with a shadowed `Log` it can be checked at the right level.

As an example, `loadData(false)` answered with an empty list closes the dialog and returns, both today and afterwards. Afterwards a warning also reads "loadData(isRefresh=false) returned an empty list, nothing to show". Sending "hi" and getting `onError("timeout")` shows the toast in both versions. Afterwards the log also holds "sendMessage failed (length 2): timeout".

@@ -7,6 +7,7 @@
 package us.renbenix.cc.im.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renbenix.Camera360Lib.network.HttpRequestQueue;
 
@@ -37,6 +38,8 @@
 
     }
 
+    private static final String TAG = "OfficialMessagePresenter";
+
     private IView mView;
 
     private CCOfficialMessageDataAccessor mDataAccessor;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * The progress dialog is closed on both paths; a null or empty result is dropped with no
-     * further view call, so the view sees neither success nor error.
+     * The progress dialog is closed on both paths; a null or empty result is logged and then
+     * dropped with no further view call, so the view sees neither success nor error.
      */
     public void loadData(final boolean isRefresh) {
         mDataAccessor.getDataFromAccessor(isRefresh, new CCApiCallback<List<CCOfficialBean>>() {
@@ -62,14 +65,18 @@
             public void onResponse(List<CCOfficialBean> data, Object... args) {
                 mView.closeProgressDialog();
                 if (data == null || data.size() <= 0) {
+                    Log.w(TAG, "loadData(isRefresh=" + isRefresh + ") returned "
+                            + (data == null ? "null" : "an empty list") + ", nothing to show");
                     return;
                 }
+                Log.d(TAG, "loadData(isRefresh=" + isRefresh + ") loaded " + data.size() + " messages");
                 mView.onDataLoadSuccess(data, isRefresh);
 
             }
 
             @Override
             public void onError(String exp) {
+                Log.e(TAG, "loadData(isRefresh=" + isRefresh + ") failed: " + exp);
                 mView.closeProgressDialog();
                 mView.onDataLoadError();
             }
@@ -89,19 +96,24 @@
             @Override
             public void onResponse(CCOfficialBeanAll data, Object... args) {
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
+                    Log.w(TAG, "sendMessage reply had no messages: "
+                            + (data == null ? "null response"
+                            : data.getList() == null ? "null list" : "empty list"));
                     return;
                 }
+                Log.d(TAG, "sendMessage reply carried " + data.getList().size() + " messages");
                 mView.onMessageSendBack(data.getList());
             }
 
             @Override
             public void onError(String exp) {
+                Log.e(TAG, "sendMessage failed (length " + msg.length() + "): " + exp);
                 mView.showErrorToast();
             }
         });
         // The bean returned by sendMessageToXc goes to onMessageSend as soon as the call returns;
         // the server's list comes separately through onMessageSendBack, and an empty reply is
-        // ignored.
+        // logged and otherwise ignored.
         mView.onMessageSend(official);
     }
 
